When a message arrives while a banner is already showing on a window, only the banner's text changes. The hide countdown still runs from the first message, so the newer one may be readable for just a moment. If the banner is already sliding away, the new message leaves with it. Each new message should get the full two seconds, and a banner on its way out should come back for it. Countdowns should also belong to their own window, so tapping or closing one banner never stops another window's banner from hiding.

The behaviour starts in `showTips`. When `mViewMap` already holds an entry for the window's hash code, the method calls `updateView` and does nothing more. The comment above that branch says openly that the 2-second timer is not restarted. So the countdown belongs to the first message, and every later one gets whatever time happens to be left.

Take a banner whose slide-in starts at 0 ms. The slide takes 200 ms, the timer then starts, and `detachView` is due at about 2200 ms. If a second message arrives at 2100 ms, the present code swaps the text and lets the old timer fire, so the new text sits still for roughly 100 ms before it moves away. With the timer started over, the hide is due at about 4100 ms, and the second message gets the same two seconds as the first.

The slide-out is the harsher case. The entry stays in the map for all 200 ms of it, so a message at 2300 ms also takes the refresh branch. Today that puts the new text on a banner about halfway up, and the end callback removes it at about 2400 ms. Starting the timer over would not help by itself, because the running animation would still take the view off the window. The slide-out has to be called off and the banner brought back down.

Calling it off has a catch. Cancelling an `ObjectAnimator` also triggers `onAnimationEnd`, and that is exactly where the banner is removed from the map and the window. I therefore record the running slide-out per window in `mSlideOutMap`, and the end callback removes the banner only if the animation that ended is still the recorded one. `cancelSlideOut` takes the record out before it calls `cancel()`, so the callback sees a mismatch and returns, leaving the banner in place.

The return trip is a 200 ms linear animation of `translationY` with 0 as its only value, which makes the animator start from the banner's current position. In the 2300 ms example the banner is at about -57dp, half of 114dp, and it glides down from there without jumping to the top first. The timer starts at the same moment, so the hide is due at about 4300 ms. The return takes up part of those two seconds, which I accept: the text is already partly in view and the code stays simple.

I considered dropping the departing banner and calling `showView` for the new message instead. That would make one banner vanish mid-slide and another drop from the top, which looks worse, and it would give up the one-banner reuse that `showTips` is built around. I also considered putting the restart into `updateView`, but that method is public and takes only a hash code and a message, with no `Activity` to hand to `detachView`. `showTips` already has everything it needs.

The timer reference needs attention as well. `subscribe` is one field holding only the latest timer, while banners are kept per window. If windows A and B both show a banner, with B's timer started last, tapping A's banner disposes B's timer, and B's banner then has nothing scheduled to hide it. Restarting through that single field would spread the mistake, since a second message on A would cancel B's countdown too. So timers move into `mHideTimerMap`, keyed by the same hash code, and the tap and close handlers cancel only the timer of their own window.

In the program as I know it, `BaseActivity` creates its own helper and passes `this` to both `showTips` and `release`, so the two-window mix-up is probably rare in practice. Those calls keep their signatures and need no change. The helper accepts any `Activity`, though, and keying the timers the same way as the banners costs little.

Starting a timer now happens in two places, at the end of the slide-in and on a refresh, so it belongs in one method, `startHideTimer`. It cancels whatever is pending for the window before it starts the next. That also settles a message that arrives during the slide-in: the refresh starts a timer, the end of the slide replaces it, and the banner still gets two seconds from when it settles. The schedulers stay as they are, and so does the check that adds to `mCompositeDisposable` only while it exists. Replaced timers stay in that composite in disposed form, as finished ones already do, which is a small cost.

Two neighbouring paths must agree with the new record. `detachView` could be called twice, for instance by two quick taps on close. Two slide-outs on one view would leave the first one running after only the second was called off, so a call made while one is recorded now returns early. The banner still leaves when the first animation ends. `suddenDetachView` calls off any slide-out before removing the banner, so a leftover end callback cannot later drop the map entry of a newer banner on the same window.

The comments have to follow. The header should say that a message starts the timer over and that a slide-out can be called back. The note in `showTips` currently promises the opposite of what I want, and the field comment describes a single latest timer. The remark about the io scheduler and the main thread moves along with the timer code.

A test should drive the main looper and the Rx schedulers by hand. It should pin that a message at 2100 ms keeps the banner past 2400 ms and lets it go after about 4100 ms. It should also pin that a message in the middle of a slide-out leaves the same view attached and back at translation 0, that a slide-out nobody interrupts still removes both view and entry, and that tapping the banner on one window leaves the other window's countdown running.

@@ -3,8 +3,9 @@
  * window, keyed by the decor view's hash code. showTips either refreshes the text of the banner
  * already on that window or builds a new one through showView. showView slides the banner down
  * from 114dp above the top in 200 ms, adds it as the slide starts and starts a 2-second timer that
- * calls detachView once the slide ends. detachView slides the banner back up and removes it from
- * the map and the window only when that animation ends, while suddenDetachView removes it at once.
+ * calls detachView once the slide ends. A message for a banner already shown starts the timer over.
+ * detachView slides the banner back up and removes it from the map and the window only when that
+ * animation ends, unless a new message calls it back, while suddenDetachView removes it at once.
  * release drops the banner and disposes the collected timers.
  */
 package com.bravatro.hanhan.ui.widget;
@@ -45,10 +46,14 @@
      */
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Holds only the latest auto-hide timer, which is cancelled when the user taps or closes a
-     * banner.
-     */
-    private Disposable subscribe;
+     * Maps a decor view hash code to the latest auto-hide timer of that window, which is cancelled
+     * when the user taps or closes the banner and replaced when a new message arrives.
+     */
+    private final HashMap<Integer, Disposable> mHideTimerMap = new HashMap<>();
+    /**
+     * Maps a decor view hash code to the slide-out animation running on that window.
+     */
+    private final HashMap<Integer, Animator> mSlideOutMap = new HashMap<>();
 
     public MessageTipsHelper() {
         if (mViewMap == null){
@@ -69,7 +74,12 @@
                 return ;
             }
 
+            // A banner already on its way out keeps its running animation.
+            if (mSlideOutMap.containsKey(hashCode)){
+                return;
+            }
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(messageTipsView, "translationY",-ScreenUtils.dp2px(114.0F));
+            mSlideOutMap.put(hashCode,objectAnimator);
             objectAnimator.setDuration(200);
             objectAnimator.setInterpolator(new LinearInterpolator());
             objectAnimator.addListener(new Animator.AnimatorListener() {
@@ -80,8 +90,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A slide-out that was called off also ends here, but its banner is not ours
+                    // to remove any more.
+                    if (mSlideOutMap.get(hashCode) != animation){
+                        return;
+                    }
+                    mSlideOutMap.remove(hashCode);
                     // The entry stays in the map for the whole 200 ms slide-out, so a showTips
-                    // call during it updates the departing banner rather than showing a new one.
+                    // call during it brings the departing banner back instead of showing a new one.
                     mViewMap.remove(hashCode);
                     rootView.removeView(messageTipsView);
                 }
@@ -115,17 +131,13 @@
         messageTipsView.setOnMessageTipListener(new MessageTipsView.OnMessageTipListener() {
             @Override
             public void onP2PClick() {
-                if (subscribe != null && !subscribe.isDisposed()){
-                    subscribe.dispose();
-                }
+                cancelHideTimer(hashCode);
                 suddenDetachView(context);
             }
 
             @Override
             public void close() {
-                if (subscribe != null && !subscribe.isDisposed()){
-                    subscribe.dispose();
-                }
+                cancelHideTimer(hashCode);
                 detachView(context);
             }
         });
@@ -146,16 +158,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The timer waits on the io scheduler and the callback runs on the main thread,
-                // where the view can be animated. After release the timer still starts but is no
-                // longer collected by the composite.
-                subscribe = Single.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            detachView(context);
-                        });
-                if (mCompositeDisposable != null){
-                    mCompositeDisposable.add(subscribe);
-                }
+                startHideTimer(context,hashCode);
             }
 
             @Override
@@ -188,6 +191,7 @@
             if (messageTipsView == null){
                 return ;
             }
+            cancelSlideOut(hashCode);
             mViewMap.remove(hashCode);
             rootView.removeView(messageTipsView);
         }
@@ -217,13 +221,56 @@
         }
         ViewGroup rootView = (ViewGroup) context.getWindow().getDecorView();
         int hashCode = rootView.hashCode();
-        // A second message while a banner is shown reuses that banner and does not restart its
-        // 2-second timer, so each window has at most one banner.
+        // A second message while a banner is shown reuses that banner, so each window has at most
+        // one. A banner that is sliding out is brought back from where it is, and the 2-second
+        // timer starts over either way.
         if (mViewMap.containsKey(hashCode)){
             updateView(hashCode,message);
+            if (cancelSlideOut(hashCode)){
+                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mViewMap.get(hashCode), "translationY",0);
+                objectAnimator.setDuration(200);
+                objectAnimator.setInterpolator(new LinearInterpolator());
+                objectAnimator.start();
+            }
+            startHideTimer(context,hashCode);
         }else {
             showView(context,message);
         }
     }
 
+    private void startHideTimer(@NonNull Activity context,int hashCode){
+        cancelHideTimer(hashCode);
+        // The timer waits on the io scheduler and the callback runs on the main thread, where the
+        // view can be animated. After release the timer still starts but is no longer collected by
+        // the composite.
+        Disposable hideTimer = Single.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    detachView(context);
+                });
+        mHideTimerMap.put(hashCode,hideTimer);
+        if (mCompositeDisposable != null){
+            mCompositeDisposable.add(hideTimer);
+        }
+    }
+
+    private void cancelHideTimer(int hashCode){
+        Disposable hideTimer = mHideTimerMap.remove(hashCode);
+        if (hideTimer != null){
+            hideTimer.dispose();
+        }
+    }
+
+    /**
+     * Calls off a running slide-out and leaves the banner in place; false when none is running.
+     */
+    private boolean cancelSlideOut(int hashCode){
+        // The record goes first, so the end callback fired by cancel does not remove the banner.
+        Animator slideOut = mSlideOutMap.remove(hashCode);
+        if (slideOut == null){
+            return false;
+        }
+        slideOut.cancel();
+        return true;
+    }
+
 }
